A RequisiteBankEntity built with the seven-argument constructor holds intermediate-bank details, yet both display flags still answer false, so the requisites list hides data it has been given. A flag that nobody has set should answer true when the intermediate-bank strings it covers contain text, and false when they are null or blank. It should keep following those strings if they change later, whichever constructor was used. A value chosen explicitly, through the four-argument constructor or a flag setter, must always win. Existing constructors, getters and setters must keep their signatures, so that calling code compiles unchanged.

The entity carries two kinds of state that are meant to agree: four strings about the intermediate bank, and two booleans that say whether the matching parts should be displayed. The seven-argument constructor fills every string and leaves both booleans at the Java default. An object that is full of intermediate-bank data therefore reports that none of it needs showing, unless the caller remembers to call two setters afterwards.

That matters because the flags are what the screen trusts. The requisites list adapter binds all four intermediate-bank strings to text views, then sets the visibility of two container views from isImmediateBankInfoNeedShow and isImmediateBankAccountNeedShow, with GONE for false. The text is set and then hidden. For payment requisites this is a poor failure: a user sees a plausible account without the intermediate-bank part, and nothing hints that something is missing.

The root cause is that a primitive boolean cannot tell "nobody decided" from "somebody decided no". Both are false. The getters return the raw field, so the undecided case comes out as a refusal to show. Any fix has to separate those two states first, because an explicit false is a legitimate request and has to survive even when the strings are filled.

I will make both fields Boolean, with null meaning undecided. The getters keep their primitive return type, so callers notice no change in signature. Each getter returns the stored choice if there is one, and otherwise answers from the strings. The setters still accept a primitive, which boxes on assignment, so their bodies can stay as they are and a caller can never put a flag back to null by accident.

The simpler idea is to set both flags to true inside the seven-argument constructor. I reject it because a caller may well pass null for some of the intermediate-bank arguments, and then the list would open an empty block. Computing the flags once in the constructor from its arguments is better, but the strings have setters, so the stored answer goes stale as soon as one of them changes. Answering at read time needs no bookkeeping in the string setters and cannot drift.

Next I have to decide which strings belong to which flag. The names suggest that the info flag covers the bank block and the account flag covers the separate account number. The requisites text builder supports this: it appends accountNumberInIntermediateBank, intermediateBank and swiftAccountNumberInIntermediateBank as one group and intermediateBankAccountNumber on its own. I will use that split. The layout probably nests the text views in the same way, but that still has to be checked before this goes in.

For the info flag, one filled string out of three is enough. Requiring all three would hide a known bank name just because its SWIFT code is absent, which is the same fault on a smaller scale. A partly filled block is more useful to the reader than a missing one, and a caller who disagrees can still set the flag to false.

Blank strings should count as no data. A mapped source may well deliver an empty string or spaces where it has nothing to say, and opening a block for that shows labels with no values. A small private helper that checks for null and then for a non-empty trimmed value covers all four strings. It only inspects them; what the string getters return is untouched.

Take a full object with arguments "ACC-1", "SWIFT-1", "Main street 1", "ACC-2", "Bank B", "SWIFT-2" and "ACC-3". Today both flag getters return false, because nothing has assigned either field. With the new getters both fields are null, so the info flag finds text in "ACC-2" and answers true, and the account flag finds "ACC-3" and answers true. If the same caller then passes false to setImmediateBankInfoNeedShow, the info answer becomes false and the account answer remains true.

Now take the same constructor with null for the fourth, fifth and sixth arguments and two spaces for the seventh. Today both answers are false, and they are still false afterwards, this time because there really is nothing to show. If setIntermediateBank("Bank B") is called on that object later, the info flag turns true on the next read, where the present getter would go on returning false.

The four-argument constructor needs separate thought. The field comment says that it sets the info flag, so that flag is a decision from the start and the strings never override it: true stays true with no data, and false stays false if data arrives later. The account flag has no constructor parameter, so it is undecided there too. It answers false while intermediateBankAccountNumber is null, exactly as now, but it will answer true once setIntermediateBankAccountNumber supplies text. That is a visible difference, and I want it, because the rule should not depend on which constructor was used.

Code that already calls the flag setters gets the same result as before, since a stored choice is returned first. The only callers affected are those that fill the strings and never touch the flags. Some of them might have relied on the hidden block, though that seems unlikely for data they took the trouble to pass. I should still look through the places that build these objects, and any that truly wants the block hidden can say so with an explicit false.

Several comments become false with this and have to move along with the code. Both field comments and both constructor comments describe a flag as staying or defaulting to false, and they need to speak of an undecided flag and of where the answer comes from. The header should mention the rule as well. The two setters deserve a short comment each, because calling them now has a lasting effect: it ends the automatic answer. The "immediate" spelling in the flag names sits oddly beside "intermediate", but other code calls those methods, so it stays.

Tests should pin down the precedence more than the plumbing. I would cover the seven-argument form with full data, with only one of the three bank strings filled, and with nulls and blanks; an explicit false over full data and an explicit true over none; a string setter called after construction, both to add text and to clear it; and the four-argument form with false, followed by setIntermediateBank, where the info flag must remain false. One more case should fill only intermediateBankAccountNumber and check that the account flag is true while the info flag is false, since that guards the split between the two.

@@ -3,17 +3,19 @@
  * intermediate-bank strings, and two display flags. It implements the empty RequisiteEntity
  * interface, and SwiftRequisitesEntity keeps lists of these under the string keys of its currency
  * map. Which constructor is used decides which fields start filled, and setters can change any
- * field afterwards.
+ * field afterwards. A display flag that nobody has set follows the intermediate-bank strings it
+ * covers: it reads as true while at least one of them contains text.
  */
 package ua.renlalix.cb.core.entity;
 
 public class RequisiteBankEntity implements RequisiteEntity {
 
     /**
-     * There is no constructor parameter for this flag. It stays false until
-     * setImmediateBankAccountNeedShow is called, whichever constructor built the object.
+     * There is no constructor parameter for this flag. It stays null, meaning "not decided", until
+     * setImmediateBankAccountNeedShow is called, whichever constructor built the object. While it
+     * is null, isImmediateBankAccountNeedShow answers from intermediateBankAccountNumber.
      */
-    private boolean              immediateBankAccountNeedShow;
+    private Boolean              immediateBankAccountNeedShow;
 
     private String               accountNumber;
     private String               swiftAccountNumber;
@@ -32,13 +34,16 @@
 
     /**
      * Only the four-argument constructor or setImmediateBankInfoNeedShow sets this flag; the
-     * seven-argument constructor leaves it false.
+     * seven-argument constructor leaves it null, meaning "not decided". While it is null,
+     * isImmediateBankInfoNeedShow answers from accountNumberInIntermediateBank, intermediateBank
+     * and swiftAccountNumberInIntermediateBank.
      */
-    private boolean              immediateBankInfoNeedShow;
+    private Boolean              immediateBankInfoNeedShow;
 
     /**
-     * Fills all seven string fields in parameter order, while both display flags keep their
-     * default false.
+     * Fills all seven string fields in parameter order and leaves both display flags undecided.
+     * Intermediate-bank data passed here is therefore reported as needing to be shown, and null or
+     * blank arguments are not, until a flag setter says otherwise.
      */
     public RequisiteBankEntity(String accountNumber,
             String swiftAccountNumber,
@@ -84,12 +89,36 @@
         return swiftAccountNumberInIntermediateBank;
     }
 
-    public boolean isImmediateBankAccountNeedShow() {
-        return immediateBankAccountNeedShow;
+    /**
+     * Null, empty and whitespace-only strings all count as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Returns the value given to setImmediateBankAccountNeedShow. If there is none, the answer is
+     * true exactly when intermediateBankAccountNumber currently contains text.
+     */
+    public boolean isImmediateBankAccountNeedShow() {
+        if (immediateBankAccountNeedShow != null) {
+            return immediateBankAccountNeedShow;
+        }
+        return hasText(intermediateBankAccountNumber);
+    }
+
+    /**
+     * Returns the value given to the four-argument constructor or setImmediateBankInfoNeedShow. If
+     * there is none, the answer is true when at least one of the three strings describing the
+     * intermediate bank currently contains text, so partly filled data is shown as well.
+     */
     public boolean isImmediateBankInfoNeedShow() {
-        return immediateBankInfoNeedShow;
+        if (immediateBankInfoNeedShow != null) {
+            return immediateBankInfoNeedShow;
+        }
+        return hasText(accountNumberInIntermediateBank)
+                || hasText(intermediateBank)
+                || hasText(swiftAccountNumberInIntermediateBank);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -104,10 +133,18 @@
         this.address = address;
     }
 
+    /**
+     * Decides the flag for good: from here on intermediateBankAccountNumber no longer influences
+     * it, so false hides the account number even when there is one.
+     */
     public void setImmediateBankAccountNeedShow(boolean immediateBankAccountNeedShow) {
         this.immediateBankAccountNeedShow = immediateBankAccountNeedShow;
     }
 
+    /**
+     * Decides the flag for good: from here on the intermediate-bank strings no longer influence
+     * it, so false hides them even when they are filled.
+     */
     public void setImmediateBankInfoNeedShow(boolean immediateBankInfoNeedShow) {
         this.immediateBankInfoNeedShow = immediateBankInfoNeedShow;
     }
@@ -129,8 +166,11 @@
     }
 
     /**
-     * Short form without intermediate-bank data: the four intermediate-bank strings stay null and
-     * immediateBankAccountNeedShow stays false, so callers reading those getters must handle null.
+     * Short form without intermediate-bank data: the four intermediate-bank strings start as null,
+     * so callers reading those getters must handle null. The immediateBankInfoNeedShow argument is
+     * an explicit choice and holds even if the strings are filled later.
+     * immediateBankAccountNeedShow is left undecided, so it reads as false until
+     * intermediateBankAccountNumber receives text or the flag is set.
      */
     public RequisiteBankEntity(String accountNumber,
             String swiftAccountNumber,
